Several branches of the RoomRecordPresenter callback test a view accessor for null and, when it is null, return without doing anything. A response or failure that arrives while the view is gone simply vanishes, and the presenter has no way to notice, count or replay it. The two-argument construction used by the presenter should keep working exactly as today. Optionally, the presenter should be able to supply a listener that hears about every result skipped this way. The listener should learn the request index, which view method missed the result, and the result itself: the response on success, the message on failure.

Today every callback is built with an owner and an index, and the index picks both the cast and the view method. Most branches share one shape: test one static accessor of the owner for null, call the view through another accessor and return inside the if, then a bare return after it. When the tested view is null, that second return is the only thing that runs, so the branch ends silently.

This shape appears in many places. In onSuccess it covers indices 0, 2, 6, 10 and the default branch. In onFailure it covers 0, 1, 2, 6, 7, 8, 9, 10 and default. In dispatchEvent and dispatchError it covers both branches of each. The comment on index 0 says it outright: the response is dropped with no fallback. The class header says the same more generally: branches return without action when the test fails.

The gap is that the owner has no signal. A blacklist answer, a session list or a profile arriving during a configuration change is lost, and the presenter cannot tell that it happened. It cannot re-request, cache the value for the next attach, or even log it from the outside. The callback is the only place that knows a result was skipped, so the report has to come from here.

The presenter builds callbacks with new ResultCallback(this, i) for indices 0 through 11. Those calls must compile and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The listener is stored in a public final field next to owner, in the same style as index and owner. It is fixed at construction as well, which fits the existing comment that the owner is fixed there.

For the listener type I use a nested interface with two methods rather than one method with a flag. Success and failure carry different payloads. A success carries a typed response, passed as Object because the index decides its class. A failure carries the msg String. Two methods let a listener handle them separately without casting. Both methods receive the index, because the same method name can mean different requests: httpError is the failure method for six different branches.

Both methods also receive the name of the ResultView method that would have been called. The index alone is not enough for a listener to know what it missed. The mapping differs between success and failure, and for 1/7 and 8/9 it is split a second time in dispatchEvent and dispatchError.

I considered a single stored last-dropped result with a replay method instead of a listener. That would force one policy on the presenter, and replaying through the same branch would need the view check to pass anyway. A listener leaves the policy to the owner and costs nothing when absent.

The change itself is mechanical but must be complete. Every trailing bare return that follows a view check gains a call to one of two private helpers placed just before it. The helpers test the listener for null and forward this.index with the method name and payload. In onSuccess the payload is the already-cast local: blacklistInfo, result, summary, sessionIds, profile. The cast has happened before the check, so ClassCastException behaviour does not change.

In dispatchEvent and dispatchError the payload is the event or error argument. Those methods are public, so a direct call that hits a null view reports too, under whatever index the callback holds. In onFailure the payload is msg in every case, including 6 and 7. Their view methods, showNoMore and refreshComplete, take no argument, but the listener still deserves to know which failure text was lost. No branch reads the Throwable e today, and I keep it that way rather than widen the listener.

Indices 3, 4 and 5 are different. In both onSuccess and onFailure they cast the accessor result straight to ResultView without any check, so there is no skip path for them and nothing to report. I leave them alone. Adding checks there would change their failure mode, which this task does not ask for.

Comments need mending where they become untrue. The class header should say that skipped results go to the optional listener and are otherwise discarded. The index 0 comment should say the same. The javadocs on dispatchEvent and dispatchError say the event or response is dropped when the checked view is null, and should name the listener. The constructor comment gains a note that the listener may be null.

Take the existing call new ResultCallback(this, 0) and an onSuccess whose getView11 returns null. Under the present lines the cast to LivePayDeductResponse succeeds, the if is skipped, and the method returns. Under the new lines the same happens, because the helper finds dropListener null and does nothing. Now build the callback with index 11 and a listener, and call onSuccess with a ClassifyListResponse while getView38 returns null. Today that falls to the default branch and returns silently. With the change, the listener's onResponseDropped receives 11, "showProfile" and that profile object.

On the failure side, index 7 with getView31 null and msg "timeout" currently returns without effect. It now calls onFailureDropped with 7, "refreshComplete" and "timeout".

Tests should pin several things. With the two-argument constructor, no branch ever touches a listener. Each checked branch reports exactly once when its view is null, and not at all when the view is present. The method names match the view methods of the same branch: index 8 success reports "showStatusError" and index 9 reports "showStatus". Index 1 reports "showDeposit" and 7 "showDepositEvent". A test should also show that indices 3, 4 and 5 never call the listener. A wrong response type for an index should still throw ClassCastException before any listener call.

The listener is called on whatever thread delivers the observer callbacks. That is the same thread the view would have been called on, so the owner sees no new threading concern beyond what its view methods already face.

@@ -2,8 +2,9 @@
  * Handles the responses of RoomRecordPresenter requests. The constructor's index decides, in both
  * onSuccess and onFailure, how the result is treated and which ResultView method receives it. Most
  * branches first test one static accessor of the owner for null, then call the view through
- * another accessor, and return without action when the test fails. Indices 1 and 7 share a
- * response type and are split again in dispatchEvent; 8 and 9 are split in dispatchError.
+ * another accessor, and skip the view when the test fails. Such a skipped result is reported to
+ * the optional DropListener given at construction, and is otherwise discarded. Indices 1 and 7
+ * share a response type and are split again in dispatchEvent; 8 and 9 are split in dispatchError.
  */
 package app.presenter;
 
@@ -27,12 +28,35 @@
      * The presenter whose view accessors every branch reads. It is fixed at construction.
      */
     public final RoomRecordPresenter owner;
+    /**
+     * Told about every result that a null-checking branch skips. It is fixed at construction and
+     * is null when the callback is built without one, in which case skipped results are discarded.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Hears of results that a null-checking branch skips because its checked view is null.
+     * viewMethod names the ResultView method that would have received the result.
+     */
+    public interface DropListener {
+        // Called from onSuccess, dispatchEvent and dispatchError with the skipped response.
+        void onResponseDropped(int index, String viewMethod, Object response);
+
+        // Called from onFailure with the msg that would have reached the view, even for the
+        // branches whose view method takes no argument.
+        void onFailureDropped(int index, String viewMethod, String msg);
+    }
 
     public ResultCallback(RoomRecordPresenter roomRecordPresenter, int i) {
+        this(roomRecordPresenter, i, null);
+    }
+
+    public ResultCallback(RoomRecordPresenter roomRecordPresenter, int i, DropListener listener) {
         // The index is stored without validation. A value such as 42 is accepted here and only
-        // takes effect in the default branches.
+        // takes effect in the default branches. The listener may be null.
         this.index = i;
         this.owner = roomRecordPresenter;
+        this.dropListener = listener;
     }
 
     /**
@@ -45,12 +69,14 @@
         switch (this.index) {
             case 0:
                 // On index 0 the blacklist reaches showBlacklist only when the checked view is
-                // non-null. Otherwise the response is dropped with no fallback.
+                // non-null. Otherwise the response is dropped and only the drop listener, if any,
+                // hears of it.
                 LivePayDeductResponse blacklistInfo = (LivePayDeductResponse) t;
                 if (RoomRecordPresenter.getView11(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView29(this.owner)).showBlacklist(blacklistInfo);
                     return;
                 }
+                notifyResponseDropped("showBlacklist", blacklistInfo);
                 return;
             // Indices 1 and 7 both carry a VideoResponse. dispatchEvent tells them apart: 1 shows a
             // deposit, 7 a deposit event.
@@ -65,6 +91,7 @@
                     ((ResultView) RoomRecordPresenter.getView34(this.owner)).showResult(result);
                     return;
                 }
+                notifyResponseDropped("showResult", result);
                 return;
             case 3:
                 // Indices 3, 4 and 5 skip the null check and cast the accessor's result straight
@@ -87,6 +114,7 @@
                     ((ResultView) RoomRecordPresenter.getView35(this.owner)).showSummary(summary);
                     return;
                 }
+                notifyResponseDropped("showSummary", summary);
                 return;
             case 7:
                 dispatchEvent((VideoResponse) t);
@@ -105,6 +133,7 @@
                     ((ResultView) RoomRecordPresenter.getView3(this.owner)).showSessions(sessionIds);
                     return;
                 }
+                notifyResponseDropped("showSessions", sessionIds);
                 return;
             default:
                 ClassifyListResponse profile = (ClassifyListResponse) t;
@@ -112,6 +141,7 @@
                     ((ResultView) RoomRecordPresenter.getView22(this.owner)).showProfile(profile);
                     return;
                 }
+                notifyResponseDropped("showProfile", profile);
                 return;
         }
     }
@@ -121,25 +151,29 @@
         // Failures use the same index but react differently. Indices 0, 1, 8, 9, 10 and default
         // pass msg to httpError, 2 passes it to showError and 3 to showMessage. Indices 4, 5, 6
         // and 7 ignore msg and call showEmpty, showLoading, showNoMore and refreshComplete. No
-        // branch reads the Throwable e.
+        // branch reads the Throwable e. Branches that check a view pass msg to the drop listener
+        // when their checked view is null.
         switch (this.index) {
             case 0:
                 if (RoomRecordPresenter.getView24(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView16(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
             case 1:
                 if (RoomRecordPresenter.getView30(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView32(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
             case 2:
                 if (RoomRecordPresenter.getView26(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView19(this.owner)).showError(msg);
                     return;
                 }
+                notifyFailureDropped("showError", msg);
                 return;
             // As in onSuccess, indices 3, 4 and 5 call the view with no null check, so the view
             // must be attached when the failure arrives.
@@ -157,36 +191,42 @@
                     ((ResultView) RoomRecordPresenter.getView21(this.owner)).showNoMore();
                     return;
                 }
+                notifyFailureDropped("showNoMore", msg);
                 return;
             case 7:
                 if (RoomRecordPresenter.getView31(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView14(this.owner)).refreshComplete();
                     return;
                 }
+                notifyFailureDropped("refreshComplete", msg);
                 return;
             case 8:
                 if (RoomRecordPresenter.getView1(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView40(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
             case 9:
                 if (RoomRecordPresenter.getView41(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView33(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
             case 10:
                 if (RoomRecordPresenter.getView17(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView9(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
             default:
                 if (RoomRecordPresenter.getView4(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView18(this.owner)).httpError(msg);
                     return;
                 }
+                notifyFailureDropped("httpError", msg);
                 return;
         }
     }
@@ -194,7 +234,7 @@
     /**
      * Only index 1 is matched explicitly. Index 7 reaches showDepositEvent through the default
      * branch, as would any other index if this public method were called directly. Both branches
-     * drop the event when their checked view is null.
+     * drop the event when their checked view is null and report it to the drop listener, if any.
      */
     public final void dispatchEvent(VideoResponse event) {
         switch (this.index) {
@@ -203,12 +243,14 @@
                     ((ResultView) RoomRecordPresenter.getView20(this.owner)).showDeposit(event);
                     return;
                 }
+                notifyResponseDropped("showDeposit", event);
                 return;
             default:
                 if (RoomRecordPresenter.getView42(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView25(this.owner)).showDepositEvent(event);
                     return;
                 }
+                notifyResponseDropped("showDepositEvent", event);
                 return;
         }
     }
@@ -216,7 +258,7 @@
     /**
      * Index 8 is the only explicit case. Index 9 reaches showStatus through the default branch, as
      * would any other index on a direct call, and the response is dropped when the checked view is
-     * null.
+     * null, with the drop listener, if any, told of it.
      */
     public final void dispatchError(FollowListResponse error) {
         switch (this.index) {
@@ -225,13 +267,29 @@
                     ((ResultView) RoomRecordPresenter.getView27(this.owner)).showStatusError(error);
                     return;
                 }
+                notifyResponseDropped("showStatusError", error);
                 return;
             default:
                 if (RoomRecordPresenter.getView8(this.owner) != null) {
                     ((ResultView) RoomRecordPresenter.getView23(this.owner)).showStatus(error);
                     return;
                 }
-                return;
+                notifyResponseDropped("showStatus", error);
+                return;
+        }
+    }
+
+    // Reports a skipped response under this callback's index. Without a listener it does nothing.
+    private void notifyResponseDropped(String viewMethod, Object response) {
+        if (this.dropListener != null) {
+            this.dropListener.onResponseDropped(this.index, viewMethod, response);
+        }
+    }
+
+    // Reports a skipped failure under this callback's index. Without a listener it does nothing.
+    private void notifyFailureDropped(String viewMethod, String msg) {
+        if (this.dropListener != null) {
+            this.dropListener.onFailureDropped(this.index, viewMethod, msg);
         }
     }
 }
